Rows in the paged lists are keyed by the loaded item's id alone, or by the bare index while the item is not loaded. Two paged sections placed in the same lazy list can therefore produce equal keys, which Compose does not allow. Two sections that both have an unloaded first row already clash on 0. Let a caller optionally give a section its own prefix, so that its row keys stay distinct from those of a section with a different prefix. This should work for every variant, including those that fill a whole list. Callers that give no prefix must keep exactly today's keys.

KeyMapper turns a list index into a lazy list key. In almost every variant it peeks at the source, reads one id field from the item, and falls back to p1, the index itself, when there is no item. Nothing in the resulting key says which list the row belongs to. That is fine while a lazy list holds a single paged source, because the index and the id are then only compared with others from the same source.

Variants 1 and 24 are where this becomes limiting. They receive a LazyListScope and call p1.items on it, and a LazyListScope can take any number of such calls. If a screen puts two paged sections into one scope, their keys share one key space. Compose requires keys to be unique across the whole lazy list, not per items call, and it throws when two rows with an equal key are composed together.

The clash does not need unlucky ids. Take an employee section through variant 1 and a stock adjustment section through variant 24, both with nothing loaded at index 0. Under the present code, variant 0 returns the Int 0 for the first section and variant 25 returns the Int 0 for the second. Loaded rows can clash too, if an employeeId and an adjustmentId have the same type and happen to hold the same value.

So the caller needs a way to name the section, and the mapper has to build that name into each key. I add an optional third constructor parameter, keyPrefix, which defaults to null. With the prefixes staff and stock, the two unloaded rows above become staff_index_0 and stock_index_0. Without a prefix both remain the Int 0, exactly as now.

The smallest implementation would take whatever the when expression returns and put the prefix in front of it. I reject that because it loses a distinction the present keys have. Suppose an id is the text "7" at index 2 while index 7 is not loaded. Today the keys are the String "7" and the Int 7, which are not equal. Simply prefixing both would give staff_7 twice, so the option would introduce a clash inside one section that does not exist today.

The prefixed form therefore has to record whether the value is an id or an index, and only the branch itself knows that. By the time res reaches the return, the `?: p1` fallback has already merged the two cases. I move the fallback out of the branches into a small private function, keyFor, which receives the possibly null id and the index. In the example above it returns staff_id_7 for the loaded row and staff_index_7 for the unloaded one.

When keyPrefix is null, keyFor returns the id if there is one and the index otherwise, which is the same rule as `?: p1`. The index it returns is iss, the same value as p1 after the cast, so the key is equal to the present one. A loaded item whose id is null also still falls back to the index. Each branch still calls source.peek once and reads the same field, so how the source is read does not change.

Variant 13 needs its own treatment. It already returns text that contains the index, such as paged_42_3 for saleId 42 at index 3, or paged_null_3 when there is no saleId. Those keys are unique within one section but not between two sales sections. Passing them through keyFor would add an id or index marker that they do not need, so I put the prefix in front of the finished text. With the prefix sales, the two keys become sales_paged_42_3 and sales_paged_null_3.

Variants 1 and 24 build their own nested KeyMapper, with variants 0 and 25 respectively. If they did not hand keyPrefix on, a caller could pass a prefix to the outer mapper and still get unprefixed rows, which is the very case the option exists for. Both now forward it. The loading, error and footer items are added without a key, so Compose gives them position-based default keys of its own, and they need no prefix.

The prefixed keys are plain Strings, which matters on Android because lazy list keys have to be storable in a Bundle. A data class holding prefix and id would separate the parts more strictly, but it would have to be made parcelable for ids of many types. The text form does leave one duty with the caller: sections in the same list must use different prefixes, and each prefix should stay the same across recompositions, since a new prefix gives every row a new key. I state the first duty in the class comment.

Existing construction keeps working because the new parameter comes last and has a default. LoadMoreItemContent.kt stores `KeyMapper(key, 24)` in `remembered`, and that call still compiles and still yields adjustment ids or plain indexes. If that code later passes a prefix that can vary, it should probably treat the prefix as part of what decides whether the remembered mapper is rebuilt. One existing weakness also stays without a prefix: an Int id of 7 still equals the index 7 of an unloaded row. Changing that would alter keys for everyone who gives no prefix.

A test should pin down both modes with a source that has one loaded and one unloaded row. Without a prefix, variant 0 must return the raw employeeId and the Int index. With the prefix staff, it must return the id and index forms, and a text id of 7 must differ from the unloaded index 7. Variant 13 deserves a check in both modes, because it does not go through keyFor. Finally, variants 1 and 24 should be run into the same scope with different prefixes, to confirm that the nested mappers receive them and that the unloaded first rows no longer share a key.

@@ -4,6 +4,7 @@
  * variants pair a key mapper and an ItemContent over the same source, so each row's key and
  * content come from one index, with keys read through peek and rows through get. After the rows,
  * the source's load-more state decides whether a loading item or an error item is appended.
+ * An optional key prefix keeps the row keys of several sections in one lazy list apart.
  */
 package app.screen
 
@@ -31,7 +32,18 @@
 import shop.odit.odit.core.data.models.Shift
 
 // Lazy list keys: the id of the loaded item at the index, or the index itself while it is not loaded.
-class KeyMapper(val source: ContentSource, val variant: Int) : (Any?) -> Any? {
+// With a keyPrefix the keys are Strings that start with it, so that sections sharing one lazy list
+// do not clash. Each of those sections needs a different prefix.
+class KeyMapper(val source: ContentSource, val variant: Int, val keyPrefix: String? = null) : (Any?) -> Any? {
+    /**
+     * Key of a row from its id, or from its index when there is no id. Prefixed keys name which of
+     * the two they hold, because an id and an index can read the same once both are text.
+     */
+    private fun keyFor(id: Any?, index: Int): Any {
+      if (keyPrefix == null) return id ?: index
+      return if (id != null) "${keyPrefix}_id_$id" else "${keyPrefix}_index_$index"
+    }
+
     /**
      * p1 is an Int index in the key variants but a LazyListScope in variants 1 and 24; any other
      * type fails the cast.
@@ -40,80 +52,83 @@
       when (variant) {
         // An EmployeeSummary with employeeId E at index 7 yields E, and if nothing is loaded there
         // the key is the Int 7. Compose requires lazy list keys to be unique, so loaded ids must
-        // not repeat within the list.
+        // not repeat within the list. With the key prefix staff the two keys are staff_id_E and
+        // staff_index_7 instead.
         0 -> { val iss = (p1 as Int); val itm = source.peek(iss) as EmployeeSummary?; val res = itm?.let {
-                        it.employeeId } ?: p1; return res }
+                        it.employeeId }; return keyFor(res, iss) }
         // Keys come from variant 0 and rows from ItemContent variant 0 over itemCount entries. A
         // LoadingState then adds one loading item, an ErrorState adds one error item built from
-        // that state, and any other load-more state adds nothing.
-        1 -> { val p1 = (p1 as LazyListScope); val x0 = source.itemCount(); val x1 = KeyMapper(source, 0); val x2 = ItemContent(source,0); p1.items(count = x0, key = x1, itemContent = d_2(x2, true, 1960408408)); val states =
+        // that state, and any other load-more state adds nothing. The key prefix is handed on to
+        // the row keys only, as the appended items have no explicit key.
+        1 -> { val p1 = (p1 as LazyListScope); val x0 = source.itemCount(); val x1 = KeyMapper(source, 0, keyPrefix); val x2 = ItemContent(source,0); p1.items(count = x0, key = x1, itemContent = d_2(x2, true, 1960408408)); val states =
                         source.loadStates(); val x4 = states.loadMoreState; when (x4) { is LoadingState -> p1.item(content = SingletonLambda0)
                             is ErrorState -> { val aaa = ComposeLambdaDispatcher(x4, 4); p1.item(content = d_2(aaa, true, 1195903808)) } }; return Unit }
         // Variants 2, 5, 14, 16 and 21 key posts by postId, variants 3, 18, 19, 20 and 23 key
         // products by id, and variants 4, 11 and 15 key services by serviceId.
         2 -> { val iss = (p1 as Int); val itm = source.peek(iss) as Post?; val res = itm?.let {
-                        it.postId } ?: p1; return res }
+                        it.postId }; return keyFor(res, iss) }
         3 -> { val iss = (p1 as Int); val itm = source.peek(iss) as DisplayProduct?; val res = itm?.let {
-                        it.id } ?: p1; return res }
+                        it.id }; return keyFor(res, iss) }
         4 -> { val iss = (p1 as Int); val itm = source.peek(iss) as PublicService?; val res = itm?.let {
-                        it.serviceId } ?: p1; return res }
+                        it.serviceId }; return keyFor(res, iss) }
         5 -> { val iss = (p1 as Int); val itm = source.peek(iss) as Post?; val res = itm?.let {
-                        it.postId } ?: p1; return res }
+                        it.postId }; return keyFor(res, iss) }
         6 -> { val iss = (p1 as Int); val itm = source.peek(iss) as Comment?; val res = itm?.let {
-                        it.commentId } ?: p1; return res }
+                        it.commentId }; return keyFor(res, iss) }
         7 -> { val iss = (p1 as Int); val itm = source.peek(iss) as Comment?; val res = itm?.let {
-                        it.commentId } ?: p1; return res }
+                        it.commentId }; return keyFor(res, iss) }
         8 -> { val iss = (p1 as Int); val itm = source.peek(iss) as RequestResponse?; val res = itm?.let {
-                        it.responseId } ?: p1; return res }
+                        it.responseId }; return keyFor(res, iss) }
         9 -> { val iss = (p1 as Int); val itm = source.peek(iss) as PrivateBooking?; val res = itm?.let {
-                        it.bookingId } ?: p1; return res }
+                        it.bookingId }; return keyFor(res, iss) }
         10 -> { val iss = (p1 as Int); val itm = source.peek(iss) as ProviderEmployee?; val res = itm?.let {
-                        it.employeeProfileId } ?: p1; return res }
+                        it.employeeProfileId }; return keyFor(res, iss) }
         11 -> { val iss = (p1 as Int); val itm = source.peek(iss) as PublicService?; val res = itm?.let {
-                        it.serviceId } ?: p1; return res }
+                        it.serviceId }; return keyFor(res, iss) }
         12 -> { val iss = (p1 as Int); val itm = source.peek(iss) as PrivateBooking?; val res = itm?.let {
-                        it.bookingId } ?: p1; return res }
+                        it.bookingId }; return keyFor(res, iss) }
         // Unlike the other variants, this one always returns a String that includes the index.
         // saleId 42 at index 3 gives paged_42_3, and an unloaded row or a null saleId at index 3
-        // gives paged_null_3, so two rows with the same saleId still get different keys.
+        // gives paged_null_3, so two rows with the same saleId still get different keys. A key
+        // prefix goes in front of that whole text, as in sales_paged_42_3.
         13 -> { val iss = (p1 as Int); val itm = source.peek(iss) as AuditorSale?; val res = (itm?.let {
-                        it.saleId })?.let { "paged_${it}_$iss" } ?: "paged_null_$iss"; return res }
+                        it.saleId })?.let { "paged_${it}_$iss" } ?: "paged_null_$iss"; return if (keyPrefix == null) res else "${keyPrefix}_$res" }
         14 -> { val iss = (p1 as Int); val itm = source.peek(iss) as Post?; val res = itm?.let {
-                        it.postId } ?: p1; return res }
+                        it.postId }; return keyFor(res, iss) }
         15 -> { val iss = (p1 as Int); val itm = source.peek(iss) as PublicService?; val res = itm?.let {
-                        it.serviceId } ?: p1; return res }
+                        it.serviceId }; return keyFor(res, iss) }
         16 -> { val iss = (p1 as Int); val itm = source.peek(iss) as Post?; val res = itm?.let {
-                        it.postId } ?: p1; return res }
+                        it.postId }; return keyFor(res, iss) }
         17 -> { val iss = (p1 as Int); val itm = source.peek(iss) as EmployeeAnalytics?; val res = itm?.let {
-                        it.employeeProfileId } ?: p1; return res }
+                        it.employeeProfileId }; return keyFor(res, iss) }
         18 -> { val iss = (p1 as Int); val itm = source.peek(iss) as DisplayProduct?; val res = itm?.let {
-                        it.id } ?: p1; return res }
+                        it.id }; return keyFor(res, iss) }
         19 -> { val iss = (p1 as Int); val itm = source.peek(iss) as DisplayProduct?; val res = itm?.let {
-                        it.id } ?: p1; return res }
+                        it.id }; return keyFor(res, iss) }
         20 -> { val iss = (p1 as Int); val itm = source.peek(iss) as DisplayProduct?; val res = itm?.let {
-                        it.id } ?: p1; return res }
+                        it.id }; return keyFor(res, iss) }
         21 -> { val iss = (p1 as Int); val itm = source.peek(iss) as Post?; val res = itm?.let {
-                        it.postId } ?: p1; return res }
+                        it.postId }; return keyFor(res, iss) }
         22 -> { val iss = (p1 as Int); val itm = source.peek(iss) as PrivateService?; val res = itm?.let {
-                        it.serviceId } ?: p1; return res }
+                        it.serviceId }; return keyFor(res, iss) }
         23 -> { val iss = (p1 as Int); val itm = source.peek(iss) as DisplayProduct?; val res = itm?.let {
-                        it.id } ?: p1; return res }
+                        it.id }; return keyFor(res, iss) }
         // Same layout as variant 1 but for stock adjustments, keyed by variant 25 and drawn by
         // ItemContent variant 1. The error item is a LoadMoreItemContent over the source, and a
         // footer item is appended last in every case.
-        24 -> { val p1 = (p1 as LazyListScope); val x0 = source.itemCount(); val x1 = KeyMapper(source, 25); val x2 = ItemContent(source,1); p1.items(count = x0, key = x1, itemContent = d_2(x2, true, -1215831727)); val states =
+        24 -> { val p1 = (p1 as LazyListScope); val x0 = source.itemCount(); val x1 = KeyMapper(source, 25, keyPrefix); val x2 = ItemContent(source,1); p1.items(count = x0, key = x1, itemContent = d_2(x2, true, -1215831727)); val states =
                         source.loadStates(); val x4 = states.loadMoreState; when (x4) { is LoadingState -> p1.item(content = StockAdjustmentSingletons.loadingItem)
                             is ErrorState -> { val aaa = LoadMoreItemContent(source, 22); p1.item(content = d_2(aaa, true, 1317416553)) } }; p1.item(content =
                         StockAdjustmentSingletons.footerItem); return Unit }
         25 -> { val iss = (p1 as Int); val itm = source.peek(iss) as StockAdjustment?; val res = itm?.let {
-                        it.adjustmentId } ?: p1; return res }
+                        it.adjustmentId }; return keyFor(res, iss) }
         // Public profiles are keyed by handle, both here and in the final branch, which handles
         // every unlisted variant.
         26 -> { val iss = (p1 as Int); val itm = source.peek(iss) as PublicProfile?; val res = itm?.let {
-                        it.handle } ?: p1; return res }
+                        it.handle }; return keyFor(res, iss) }
         27 -> { val iss = (p1 as Int); val itm = source.peek(iss) as Shift?; val res = itm?.let {
-                        it.shiftId } ?: p1; return res }
+                        it.shiftId }; return keyFor(res, iss) }
         28 -> { val iss = (p1 as Int); val itm = source.peek(iss) as Shift?; val res = itm?.let {
-                        it.shiftId } ?: p1; return res }
+                        it.shiftId }; return keyFor(res, iss) }
         else -> { val iss = (p1 as Int); val itm = source.peek(iss) as PublicProfile?; val res = itm?.let {
-                        it.handle } ?: p1; return res } } } }
+                        it.handle }; return keyFor(res, iss) } } } }
